Several selected records can only be forwarded together as a single bundled chat history. People who want recipients to get them as ordinary separate messages have no way to do that. Offer it for several records at once, oldest first whatever order they were picked in.

The only entry point here that sends several records is forwardChats, and it serializes them once into a bundle that every recipient gets as the same string. That suits a long conversation, but for two or three messages the recipient probably wants plain messages to read and answer directly. A caller can already loop over forward, which takes a list of people and one record and is how JTChatImageViewer forwards a single one. Each such caller would then have to remember to put the records in order first, because a selection may arrive in whatever order the user tapped.

The ordering rule already exists in chatHistoryJson, where sortedList is built by sorting the given records on getTimestamp. I want the separate mode to follow exactly that rule, so I move the sort into a small private helper and use it from both places. The new method, forwardOneByOne, walks the sorted records and passes each to forward with the full list of people. I prefer this to a flag on forwardChats, since that method is about one shared string and its present callers should keep what they get.

Take records with timestamps 300, 100 and 200 and two recipients. Today forwardChats produces one string with the records ordered 100, 200, 300, and it still does. With forwardOneByOne, forward runs three times, for 100, then 200, then 300, each time with both recipients. Records with equal timestamps keep the order they were passed in, because the sort is stable. With no records the loop does not run and nothing is sent.

Sorting fixes the order in which messages are handed over. A large video may still finish uploading after a later text, which probably depends on the sending side and is worth checking. A test should pin the order of the forward calls for unsorted input, that each recipient is included for every record, and that the bundle order from chatHistoryJson is unchanged.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * 逐条转发
+     */
+    public static void forwardOneByOne(List<Person> persons, CallLog... ccls) {
+        // Each record goes out as a message of its own, oldest first, whatever order the records
+        // were selected in; forward decides per type how it is sent.
+        for (CallLog ccl : sortedByTime(ccls)) {
+            forward(persons, ccl);
+        }
+    }
+
+    // Shared by forwardOneByOne and chatHistoryJson, so both ways of forwarding several records
+    // use the same order.
+    private static List<CallLog> sortedByTime(CallLog... ccls) {
+        return CollectionsKt.sortedBy(Arrays.asList(ccls), CallLog::getTimestamp);
+    }
+
+    /**
      * 多条转发
      */
     public static void forwardChats(List<Person> persons, CallLog... ccls) {
@@ -217,7 +234,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // 按时间排序
-            List<CallLog> sortedList = CollectionsKt.sortedBy(Arrays.asList(ccls), CallLog::getTimestamp);
+            List<CallLog> sortedList = sortedByTime(ccls);
             JSONArray chatList = new JSONArray();
             for (CallLog ccl : sortedList) {
                 // Every kept entry carries sender uid, sender name and timestamp; the branches
